The Wi-Fi list only offers the info button on the network that is currently connected. A network that is stored but not connected, including one whose last attempt failed with a wrong key, has no way to reach the advanced options. That leaves users unable to forget or fix such an entry. The list should be able to offer the info button on those saved rows too, as an opt-in so existing screens keep today's behaviour unless they ask for it. The tap should still hand the row's data to the same listener.

Today the info button's visibility is settled by one compound test in getView. The row must have a NetworkId other than -1 and a parsed Level other than -1, and the text now in tvConnected must equal the connected string. The displayed text only equals that string when State is "connected", because getSummary maps "selected" to the connecting text. Every other row hides the button right after it is set to GONE. That covers saved rows, wrong-key rows and rows with no state.

The gap is that the listener, the only route from a row to the advanced options, never fires for a network that is configured but idle. A row with State "saved" shows the saved summary and nothing to tap. The same is true of a "wrong_key" row, which is the row where a user most needs to forget the entry or re-enter the key. The adapter already knows which rows are stored configurations, through State and NetworkId. Only the decision rule shuts them out.

I don't want to simply widen the rule. The fragment builds the adapter with a two-argument constructor and opens advanced options from the listener. It probably assumes the data it receives belongs to the connected network, which is the only case it gets today. Turning saved rows on for everyone could hand that screen data it is not ready for. So the new behaviour is a flag on the adapter, mShowInfoForSavedNetworks, false by default. It can be set through a third constructor argument or through setShowInfoForSavedNetworks, and read back with isShowInfoForSavedNetworks. The existing constructor and setData are untouched, so the fragment compiles and behaves exactly as before.

I'm also moving the decision out of getView into a private shouldShowInfo method. It takes the data, the parsed level and the text shown in tvConnected. The connected branch keeps its exact form: NetworkId must not be -1, level must not be -1, and the shown text is compared with equals against the connected string, as before. The saved branch applies only when the flag is on. It checks the raw State through a small isSavedState helper rather than the displayed text.

I check State directly for saved rows because "wrong_key" shows the password-failure string, and the saved string could collide with other text. The raw value is unambiguous. I count "saved" and "wrong_key" as saved states, because both describe a stored configuration that is not in use. I leave out "selected" and "connecting". Those are transient, and getSummary already groups them with connecting.

The saved branch still needs NetworkId other than -1, since without an id there is nothing stored to act on. It does not need a level. A saved network out of range probably reports no usable Level, which parses to -1, yet forgetting it is exactly what the user might want. The parsed level keeps feeding only the info-button decision, so the comment above the parse stays accurate.

Take a row with NetworkId 5, Level null and State "saved". Today level becomes -1 and the shown text is the saved string, so the button stays hidden. With the new code and the flag off, shouldShowInfo fails the connected branch and skips the saved branch, so it is still hidden. With the flag on, it returns true and the button appears, wired to the same listener with that row's data.

Now a row with NetworkId 3, Level "-55" and State "connected". It shows the button both before and after, whatever the flag says. A row with NetworkId -1 and State "wrong_key" stays hidden even with the flag on, because the early return on -1 comes first.

The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with the new rule without needless refreshes. Recycling needs nothing new. The content branch already resets the button to GONE before deciding, and the click listener is still reattached on every bind. A recycled view therefore never keeps a stale button or a stale row.

Some comments become wrong and need fixing. The class header says the button is for the connected network only. The comment on OnItemInnerClickListener does not say which network the data belongs to, and it should warn that saved rows may arrive when the option is on. The comment above the visibility test describes only the connected rule. I'll fold it into a comment on shouldShowInfo that covers both branches. A test should confirm four things. With the flag off, saved and wrong-key rows keep the button hidden. With it on, they show it only when NetworkId is not -1. A connected row with level -1 stays hidden in both modes. Toggling the setter redraws the list once.

@@ -2,8 +2,9 @@
  * Binds StaRouteWifiLayout rows to recycled item views, caching each view's children in a
  * ViewHolder. An add row shows only its label. A content row shows the SSID, its state text via
  * getSummary, a lock when Security is non-zero, and a signal icon. It also shows an info button
- * for the connected network only, whose tap passes the row data to OnItemInnerClickListener; the
- * fragment uses that to open the advanced options. The list is held by reference, not copied.
+ * for the connected network and, when enabled with setShowInfoForSavedNetworks, for saved networks
+ * that are not connected. A tap passes the row data to OnItemInnerClickListener; the fragment uses
+ * that to open the advanced options. The list is held by reference, not copied.
  */
 package belrenor.ux.fragment.setting.network;
 
@@ -28,11 +29,19 @@
     private Context mContext;
     private List<StaRouteWifiLayout> mListDatas;         //数据源
     private OnItemInnerClickListener mOnItemInnerClickListener;
+    // When true, saved (and wrong-key) networks also get the info button. Off by default so
+    // existing screens keep showing it for the connected network only.
+    private boolean mShowInfoForSavedNetworks = false;
 
     public StaRouteWifiListAdapter(Context context, List<StaRouteWifiLayout> list) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mListDatas = list;
+    }
+
+    public StaRouteWifiListAdapter(Context context, List<StaRouteWifiLayout> list, boolean showInfoForSavedNetworks) {
+        this(context, list);
+        mShowInfoForSavedNetworks = showInfoForSavedNetworks;
     }
 
     /**
@@ -135,10 +144,8 @@
             holder.ivStretch.setImageState(stat, true);
 
             holder.ivWifiInfo.setVisibility(View.GONE);
-            // The test compares the displayed text, so only State "connected" qualifies:
-            // "selected" maps to the connecting string instead. For example, NetworkId 3, Level
-            // "-55" and State "connected" show the button; NetworkId -1 hides it.
-            if (data.NetworkId != -1 && level != -1 && holder.tvConnected.getText().equals(mContext.getString(R.string.connected))) {
+            // See shouldShowInfo for the rule; saved rows qualify only when the option is on.
+            if (shouldShowInfo(data, level, holder.tvConnected.getText())) {
                 holder.ivWifiInfo.setVisibility(View.VISIBLE);
             }
             holder.viewLine.setVisibility(View.VISIBLE);
@@ -160,8 +167,24 @@
     }
 
     /**
+     * Lets saved networks that are not connected ("saved" or "wrong_key") show the info button as
+     * well, so they can reach the advanced options. Redraws the rows when the value changes.
+     */
+    public void setShowInfoForSavedNetworks(boolean show) {
+        if (mShowInfoForSavedNetworks != show) {
+            mShowInfoForSavedNetworks = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowInfoForSavedNetworks() {
+        return mShowInfoForSavedNetworks;
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it; the fragment does so to
-     * open the advanced options.
+     * open the advanced options. The data is the connected network or, when saved networks are
+     * enabled, a saved network that is not connected.
      */
     interface OnItemInnerClickListener {
         void onItemInnerClick(StaRouteWifiData data);
@@ -174,6 +197,26 @@
         ImageView ivStretch;
         ImageView ivWifiInfo;
         View viewLine;
+    }
+
+    /**
+     * The connected test compares the displayed text, so only State "connected" qualifies there:
+     * "selected" maps to the connecting string instead. For example, NetworkId 3, Level "-55" and
+     * State "connected" show the button; NetworkId -1 always hides it. When saved networks are
+     * enabled, State "saved" or "wrong_key" with a NetworkId other than -1 shows it at any level.
+     */
+    private boolean shouldShowInfo(StaRouteWifiData data, int level, CharSequence shownState) {
+        if (data.NetworkId == -1) {
+            return false;
+        }
+        if (level != -1 && shownState.equals(mContext.getString(R.string.connected))) {
+            return true;
+        }
+        return mShowInfoForSavedNetworks && isSavedState(data.State);
+    }
+
+    private static boolean isSavedState(String state) {
+        return "saved".equals(state) || "wrong_key".equals(state);
     }
 
     /**
